Every build gets the same first-start ringtone, because the choice is hard-wired inside the shared ringtone setup. A build that wants a different stock tone, or wants to leave the library's own default alone, has to replace the whole setup routine. Builds should be able to pick the initial ringtone, or opt out of setting one, while a ringtone the user already chose is still kept.

Right now initRingtones calls addDefaultRingtones and then checks whether Instance2.Ringtones.getDefaultHandle() still equals the literal "default". Only then does it set the handle to R.raw.ringtone_jz1 and save. The per-build customisation in this class works through overridable hooks such as getMaxAccountCount or fixBusinessLayout, which BusinessAccountManagement extends. The ringtone choice is not one of those hooks: the resource id sits inline in a public method. A subclass that wants another tone has to override initRingtones and copy the "default"-handle check. If it copies that check wrongly, it risks overwriting a user's earlier choice.

I plan to pull the choice out into a protected method, getDefaultRingtone, that returns R.raw.ringtone_jz1 in the base class. initRingtones will read it once and use it in place of the literal. I also want a way to skip the step entirely. A build may prefer the native library's "default" handle, and today the only way to get that is to override initRingtones and drop the check. Raw resource ids are never 0, so 0 is a safe meaning for "leave the handle alone". It also needs no extra flag method. Another way would be to make addDefaultRingtones return the chosen id. That mixes registration with selection, though, and would change the signature of a protected method that subclasses may already override. A separate hook is cleaner.

Order matters here. addDefaultRingtones still runs first, so whatever the hook returns should already be registered when setDefaultHandle is called. The javadoc will say the returned resource has to be one that addDefaultRingtones (or an override of it) registers. The 0 check comes before the getDefaultHandle call in the condition, so a build that opts out never queries the handle. That is harmless either way. The existing comment in initRingtones names ringtone_jz1 directly, so it needs rewording to talk about the build's default instead.

Some examples. On a fresh install the handle is "default". Today it becomes R.raw.ringtone_jz1 and gets saved. With the base hook the result is the same, since getDefaultRingtone returns that same id. Suppose a subclass returns R.raw.ringtone_op. The handle then becomes ringtone_op, which is registered in addDefaultRingtones. If the subclass returns 0, the handle stays "default" and nothing is saved. If the user already picked a tone, getDefaultHandle is not "default", so nothing changes for any hook value, just as today.

For tests, I would pin down three cases. First, a stub subclass returning a known ringtone leads to that id on a fresh handle. Second, a return of 0 leaves the handle at "default" and does not call save. Third, an existing non-default handle is never overwritten. Settings.accountManagement is a plain AccountManagement, so the base case still resolves to ringtone_jz1.

@@ -134,6 +134,17 @@
 		return username == null || username.equals("");
 	}
 	
+	/**
+	 * Override this to give a build its own initial ringtone.
+	 * The returned raw resource must be one registered by addDefaultRingtones (or by an override
+	 * of it), otherwise the default handle would point at a ringtone that does not exist.
+	 * Return 0 to keep the library's own "default" handle untouched.
+	 * @return raw resource id of the ringtone chosen while the handle is still "default"
+	 */
+	protected int getDefaultRingtone() {
+		return R.raw.ringtone_jz1;
+	}
+
 	protected void addDefaultRingtones() {
 		final Resources res = SoftphoneApplication.sInstance.getResources();
 		
@@ -157,11 +168,13 @@
 
 	public void initRingtones() {
 		addDefaultRingtones();
-		// Only a handle still set to the literal "default" is replaced by ringtone_jz1 and saved,
-		// so an earlier user choice is kept. addDefaultRingtones runs first, so jz1 is already
-		// registered when it is chosen.
-		if (Instance2.Ringtones.getDefaultHandle().equals("default")) {
-			Instance2.Ringtones.setDefaultHandle(R.raw.ringtone_jz1);
+		// Only a handle still set to the literal "default" is replaced by the build's default
+		// ringtone and saved, so an earlier user choice is kept. addDefaultRingtones runs first,
+		// so the built-in ringtones are already registered when one is chosen. A build that
+		// returns 0 from getDefaultRingtone keeps the library default.
+		int defaultRingtone = getDefaultRingtone();
+		if (defaultRingtone != 0 && Instance2.Ringtones.getDefaultHandle().equals("default")) {
+			Instance2.Ringtones.setDefaultHandle(defaultRingtone);
 			Instance2.Ringtones.save();
 		}
 	}
